Importing an icon archive is too strict about names. An image is paired with an app icon only when its file name matches exactly, so "Camera.png" or "google_maps.png" arrives unassigned. An archive whose own name has no extension cannot be imported at all.

When no exact match exists, pairing should ignore letter case, spaces, underscores and hyphens. Exact matches must keep priority, and a looser match may fill each app icon only once and never one already matched exactly. Archives without an extension should import under their full name. Both must hold for file and content uri imports.

Both import branches do the same two things with names. They derive a folder name from the archive's name, and after unzipping they walk the images and look for an icon pattern whose name equals the image's base name. Each step assumes that whoever made the archive named everything the way this app does, and that is a weak assumption for files people collect from elsewhere.

The image side is the more common annoyance. In both loops the comparison is TextUtils.equals between the pattern's name and the file name up to its last dot. With patterns named "camera" and "Google Maps", "camera.png" is paired, but "Camera.png" and "google_maps.png" are added to the list with no pattern. Nothing is lost, yet the user probably has to assign those images by hand afterwards.

The archive side is harsher. The folder name is computed as substring(0, lastIndexOf(".")). For "pack.zip" that gives "pack". For an archive simply called "pack", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. In both branches that line sits before the try block, so the exception never becomes an error notice. In the file branch the start notice has already been posted by then, so a callback hears a start and nothing after it. Display names from a content uri can easily lack an extension, so this is a realistic input.

I treat these as one feature, because each is the import being too literal about names. For the archive, a small baseName helper returns everything before the last dot, or the whole name if there is no dot. "pack.zip" still gives "pack", "icons.v2.zip" still gives "icons.v2", and "pack" now gives "pack" instead of an exception. The result still goes through unzipDir in the same try block, so a name it refuses is handled there as before.

For the images, the obvious small step is to swap TextUtils.equals for equalsIgnoreCase inside each loop. I don't want that. It misses "google_maps" against "Google Maps", and it can change a pairing that works now: if "Clock" precedes "clock" in the pattern list, "clock.png" would start taking the first one. The exact comparison has to run first and keep its first-match rule.

Trying the exact match and then a looser one, image by image, is not enough either. Suppose the archive holds both "Camera.png" and "camera.png", and the capitalised file comes first. A per-image fallback gives it the "camera" pattern, and the exact file then gets the same pattern as well. Two images for one app is a conflict the looser rule would have introduced, and whatever reads the list would probably have to pick one.

So I make two passes. The first builds every icon in file order and settles all exact matches, remembering the loose form of each name it used. Images that found nothing go into a pair of lists, the icon in one and its name at the same position in the other. The second pass maps loose names to patterns, leaves out the forms already taken, and lets each remaining image remove its entry from the map. Removal is what limits a pattern to one loose match.

The loose form is the name lower-cased with whitespace, underscores and hyphens dropped. "google_maps" and "Google Maps" both become "googlemaps". I lower-case with Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless one and "MAIL" would stop matching "mail". I stop at those separators: removing digits or suffixes such as "(1)" would begin to guess, and a wrong icon is worse than an unassigned one.

Take patterns "camera" and "Google Maps", and files "Camera.png", "camera.png" and "google_maps.png" in that order. At present only "camera.png" is paired. With the two passes, "camera.png" is paired exactly and "camera" is recorded as taken. "Camera.png" then finds no free entry and stays unassigned, while "google_maps.png" takes "Google Maps". The list still has three icons in the same order, because each is added in the first pass and only gains its pattern later.

Some small behaviours have to survive. An image file with no dot in its name is skipped, and I keep that check. An image that fits nothing is still listed without a pattern. Two images in different subfolders that both match exactly still both receive the pattern, since the once-only limit covers just the looser matches. A missing output folder still yields an empty list that reaches the callback.

Empty forms need care. A file called "__.png" reduces to an empty string, and so would a pattern whose name is null or made only of separators. If such a pattern entered the map, unrelated images could be tied to it, so patterns with an empty form are left out and the lookup for "__" returns nothing. The helper takes a CharSequence and treats null as empty, which accepts the same values TextUtils.equals accepts for a pattern name.

If two patterns share a loose form, the first in the list represents it, in keeping with the first-match rule of the exact search. Once any image has matched that form exactly, neither pattern is offered loosely. That is conservative, but names differing only by case or a separator are ambiguous anyway. The map is built only when something is left unmatched, so an archive with perfect names pays nothing extra beyond recording its names.

The two loops are copies of each other, and writing a two-pass search twice would invite them to drift apart. I move the step into one private method that takes the output folder, and both branches call it. It returns a raw ArrayList, as the branches pass on now, so EmptyAlertRunnable receives the same type. Callers need no change: MainFragment posts the content uri import as a context, a uri and a callback with kind 15, and that stays valid. One thing still to check is how the unzip calls treat a folder that already has files, since "pack" and "pack.zip" now share one; two archives both named "pack.zip" share it already.

Tests should pin the pairing first: an exact name beating a loose one in either file order, "google_maps.png" reaching "Google Maps", two loose candidates for one pattern with only the first paired, and an unmatched image still present at its place. For the archive name, "pack.zip" and "pack" should both resolve to "pack" through the file and the uri branch alike. A case with a separator-only file name is worth adding, because an empty key is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * connection result, unzipping a theme, saving a lock image, importing an icon archive from a file
  * or a content uri, opening the widget editor, applying a cropped bitmap, and forwarding to ad SDK
  * helpers. The file, database and import jobs reach their callbacks through
- * BackgroundExecutor.runOnMain rather than calling them directly.
+ * BackgroundExecutor.runOnMain rather than calling them directly. Both import jobs pair images with
+ * icon patterns by file name, exactly where possible and otherwise ignoring case and separators.
  */
 package app.dispatch;
 
@@ -97,8 +98,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -492,8 +495,8 @@
                 }
                 String name = file4.getName();
                 // The folder name is the file name without its last extension, e.g. "pack.zip" →
-                // "pack".
-                String substring = name.substring(0, name.lastIndexOf("."));
+                // "pack"; a name without an extension is used whole.
+                String substring = baseName(name);
                 String outputPath;
                 try {
                     // unzipDir rejects names that would leave the unzip base. An exception from it
@@ -509,40 +512,7 @@
                     }
                     return;
                 }
-                List<IconPattern> icons = ThemeIconHolder.getInstance().getIcons();
-                // A missing output folder gives an empty list, and the callback still receives it.
-                List files = ImageUtils.fileExists(outputPath) ? ImageUtils.findImageFiles(new File(outputPath)) : new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = files.iterator();
-                while (it3.hasNext()) {
-                    File file = (File) it3.next();
-                    Uri fromFile = Uri.fromFile(file);
-                    // Each image becomes a DIYIcon with source 3. Its name without the extension,
-                    // e.g. "camera.png" → "camera", is matched exactly against the icon pattern
-                    // names, and the first match is attached. An unmatched image is kept without a
-                    // pattern.
-                    DIYIcon backgroundImage = new DIYIcon();
-                    // setBgImgUri also sets the image background type (1).
-                    backgroundImage.setBgImgUri(fromFile);
-                    backgroundImage.setSource(3);
-                    String name2 = file.getName();
-                    if (!TextUtils.isEmpty(name2)) {
-                        // Files without an extension are skipped.
-                        if (!name2.contains(".")) {
-                            continue;
-                        }
-                        String name3 = name2.substring(0, name2.lastIndexOf("."));
-                        Iterator<IconPattern> it4 = icons.iterator();
-                        while (it4.hasNext()) {
-                            IconPattern next = it4.next();
-                            if (TextUtils.equals(next.name, name3)) {
-                                backgroundImage.setIconPattern(next);
-                                break;
-                            }
-                        }
-                    }
-                    arrayList4.add(backgroundImage);
-                }
+                ArrayList arrayList4 = buildIcons(outputPath);
                 if (importCallback != null) {
                     // The finished list goes to the callback and may be empty.
                     BackgroundExecutor.runOnMain(new EmptyAlertRunnable(arrayList4, importCallback, context, 0));
@@ -604,8 +574,8 @@
                     return;
                 }
                 // The folder name is the display name without its last extension, e.g. "icons.zip"
-                // → "icons".
-                String episodeName = name4.substring(0, name4.lastIndexOf("."));
+                // → "icons"; a name without an extension is used whole.
+                String episodeName = baseName(name4);
                 String outputPath2;
                 try {
                     // An exception from resolving the folder or from the uri-based call is posted
@@ -618,35 +588,7 @@
                     return;
                 }
                 // From here the images are matched to icon patterns exactly as in kind 14.
-                List<IconPattern> icons2 = ThemeIconHolder.getInstance().getIcons();
-                List files2 = ImageUtils.fileExists(outputPath2) ? ImageUtils.findImageFiles(new File(outputPath2)) : new ArrayList();
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it5 = files2.iterator();
-                while (it5.hasNext()) {
-                    File file5 = (File) it5.next();
-                    Uri uriFromFile = Uri.fromFile(file5);
-                    DIYIcon backgroundImage2 = new DIYIcon();
-                    // setBgImgUri also sets the image background type (1).
-                    backgroundImage2.setBgImgUri(uriFromFile);
-                    backgroundImage2.setSource(3);
-                    String name5 = file5.getName();
-                    if (!TextUtils.isEmpty(name5)) {
-                        // Files without an extension are skipped.
-                        if (!name5.contains(".")) {
-                            continue;
-                        }
-                        String iconName = name5.substring(0, name5.lastIndexOf("."));
-                        Iterator<IconPattern> it6 = icons2.iterator();
-                        while (it6.hasNext()) {
-                            IconPattern next2 = it6.next();
-                            if (TextUtils.equals(next2.name, iconName)) {
-                                backgroundImage2.setIconPattern(next2);
-                                break;
-                            }
-                        }
-                    }
-                    arrayList5.add(backgroundImage2);
-                }
+                ArrayList arrayList5 = buildIcons(outputPath2);
                 if (importCallback2 != null) {
                     BackgroundExecutor.runOnMain(new EmptyAlertRunnable(arrayList5, importCallback2, context2, 1));
                     return;
@@ -746,4 +688,80 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Builds one DIYIcon with source 3 per image under dirPath and pairs it with an icon pattern by
+     * file name, e.g. "camera.png" → "camera". Exact names are settled for all images first; the
+     * rest may then take a pattern with the same looseKey, each such pattern only once. An image
+     * that fits nothing is kept without a pattern.
+     */
+    private static ArrayList buildIcons(String dirPath) {
+        List<IconPattern> patterns = ThemeIconHolder.getInstance().getIcons();
+        // A missing output folder gives an empty list, and the callback still receives it.
+        List files = ImageUtils.fileExists(dirPath) ? ImageUtils.findImageFiles(new File(dirPath)) : new ArrayList();
+        ArrayList icons = new ArrayList();
+        // Icons without an exact match, and their image names at the same positions.
+        List<DIYIcon> unmatched = new ArrayList<>();
+        List<String> unmatchedNames = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
+        for (File file : (List<File>) files) {
+            DIYIcon icon = new DIYIcon();
+            // setBgImgUri also sets the image background type (1).
+            icon.setBgImgUri(Uri.fromFile(file));
+            icon.setSource(3);
+            String fileName = file.getName();
+            if (!TextUtils.isEmpty(fileName)) {
+                // Files without an extension are skipped.
+                if (!fileName.contains(".")) {
+                    continue;
+                }
+                String imageName = baseName(fileName);
+                IconPattern exact = null;
+                for (IconPattern pattern : patterns) {
+                    if (TextUtils.equals(pattern.name, imageName)) {
+                        exact = pattern;
+                        break;
+                    }
+                }
+                if (exact != null) {
+                    icon.setIconPattern(exact);
+                    takenKeys.add(looseKey(imageName));
+                } else {
+                    unmatched.add(icon);
+                    unmatchedNames.add(imageName);
+                }
+            }
+            icons.add(icon);
+        }
+        if (unmatched.isEmpty()) {
+            return icons;
+        }
+        // The first pattern with a given key stands for it; keys used by an exact match are left out.
+        Map<String, IconPattern> openPatterns = new HashMap<>();
+        for (IconPattern pattern : patterns) {
+            String key = looseKey(pattern.name);
+            if (!key.isEmpty() && !takenKeys.contains(key) && !openPatterns.containsKey(key)) {
+                openPatterns.put(key, pattern);
+            }
+        }
+        for (int i = 0; i < unmatched.size(); i++) {
+            // Removing the entry keeps a second loose match from reusing the pattern.
+            IconPattern loose = openPatterns.remove(looseKey(unmatchedNames.get(i)));
+            if (loose != null) {
+                unmatched.get(i).setIconPattern(loose);
+            }
+        }
+        return icons;
+    }
+
+    // Drops the last extension; a name without a dot is returned unchanged.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    // Lower-cases and drops whitespace, "_" and "-", e.g. "Google_Maps" → "googlemaps"; null gives "".
+    private static String looseKey(CharSequence name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
 }
